The first-rich circle tests only ever confirm the tip dialog, and only with a single recommended friend. Three things go unchecked. Backing out of the tip must leave the circle unapplied. A pending application or dissolution must still show once the screen is loaded again, after a rotation or on a fresh open. Spending from several recommended members must be added together and counted.

The clock shift for the review step is also written inline, and that code is easy to get wrong when repeated. These cases should be covered so regressions in the screen's state handling are caught.

The test class drives the first-rich screen through a shared server. The first case logs in a member, creates one recommended friend and pays 3000 and 2500 for that friend. It waits for "55.00" in tv_amount and then applies through the confirm helper. It shifts the server clock by 31 minutes and dissolves. The second case opens the tip dialog, recreates the activity and checks that the restored tip still closes. Every path through the tip ends with a press on tv_sure, so nothing shows what happens when the user closes the tip without confirming.

That is the first gap. The screen should send no application when the tip is dismissed, and the top bar should still offer "申请先富". If a listener sent the request on dismiss rather than on the confirm button, the current tests would not notice. I want a helper beside confirm that takes the same route in: tap the title in the top bar and wait for the tip. Then it cancels the dialog instead of pressing tv_sure and waits until no InOrOutRichCircleTipDlg is attached. DialogFragment removes itself when its dialog is dismissed, and a cancel on the dialog goes through that dismiss path. So the existing tip lookup returning null is the right signal that the dialog has closed. Calling cancel on the dialog works whether or not the fragment is marked cancelable, which suits a test that only cares about the outcome. The wait for the dialog checks getDialog() as well as the fragment, because the fragment can be attached before its dialog exists.

After the cancel, the test checks that the bar still reads "申请先富". It then confirms for real, expects the "申请成功，等待审核" toast and expects "申请中". This proves the cancelled tip left nothing behind that blocks a later application.

The second gap is persistence of the applied state. The rotation test only restores the dialog, and it does so before anything was applied. Whether the bar says "申请中" after a reload depends on the screen reading the application back from the server rather than keeping it in memory. A rotation is the cheapest way to force that reload. The new case applies, recreates the activity through the same ActivityController pattern, and waits on the new instance for tv_amount to read "0.00" and the bar to read "申请中". For the dissolving step I extend the first case: while the clock is still shifted, a freshly opened screen must show "解散申请中".

Waiting on the bar needs care. withText is probably a lookup that fails when no view with that text exists, and in the first case it is used straight after a toast. After a recreate, though, the load is asynchronous, and the bar may still show its initial title for a moment. I add a small helper for this. It waits until the texts under the top bar contain the title, using Ui.texts the way the rotation test already does, and only then calls withText as the exact check. A substring match alone would be too loose, because "申请中" is contained in "解散申请中". Ending with withText keeps the check as strict as the existing lines.

The third gap is aggregation over several members. With a single friend the screen could show one member's total and still pass. The new case creates two recommended members and makes one payment each, using the same 1 and 2 arguments as the existing calls: 3000 for the first and 2500 for the second. The expected total is again "55.00", and the member count must be "2" rather than the "1" the first case expects. The rows must carry both nicknames and both "30.00" and "25.00". With the values from the first case, one friend paying 3000 and 2500 gives "55.00" and a member count of "1". Splitting the same amounts across two members gives "55.00" and "2". That pins the count to members, not payments. I leave tv_redback_num out of this case, because nothing visible ties its value of "5" to a rule I could extend to two members.

The clock handling is the awkward part of the first case. It fetches the state, synchronizes on it, adds 31 * 60 * 1000L and takes it back in a finally block, spread over a dozen lines with the arithmetic written twice. Because the state is shared, getting the two amounts out of step would break unrelated tests quietly. I move this into one helper that takes minutes and applies the shift under the state's lock. The first case then calls it with 31 before the try and with -31 in the finally. The comment about later tests seeing the normal clock moves onto the helper, where it stays true for every caller.

I considered an alternative: a helper that runs a block with the clock shifted and restores it itself. That would hide the try/finally, but the first case's body then becomes a lambda. Its later steps use open and the activity's own methods, which read more clearly inline. Keeping an explicit finally, with one helper for the arithmetic, changes the least while removing the duplication.

Edge cases I keep in mind start with the shared clock. The fresh screen opened for the dissolving check must stay inside the try, or the review would no longer count and the bar would probably go back to "申请中". In the rotation case, the amount and bar checks must run on the recreated instance, just as the existing rotation test looks up the tip on that instance. The toast wait after the cancel-then-confirm sequence can only match the confirmed request, since the cancel path never reaches the server.

The header comment describes both current cases in prose. Once the class gains the cancel, persistence and aggregation cases, it no longer covers what runs, so I rewrite it to name them. The class Javadoc lists apply and dissolve, and I add cancelling to it.

No production names change, and the existing cases keep every assertion they have now. The first case only gains the fresh-screen check and loses the inline clock code, which the helper replaces one for one. The rotation test for the dialog stays exactly as it is.

What the new tests pin down, in short: a cancelled tip sends nothing, and confirming afterwards still works. A pending application survives a reload of the screen, and so does a pending dissolution. The circle sums and counts every recommended member rather than only one.

@@ -3,8 +3,12 @@
  * recommended friend pays twice, and the screen must show the summed spending and the friend's
  * row. The top bar's action then moves from applying to dissolving. The confirm helper taps the
  * bar title, waits for the tip dialog, presses its confirm button and waits for the dialog to go,
- * so each step starts only once the previous dialog is closed. The second test recreates the
- * activity while the tip is open and checks that it comes back with its text and still closes.
+ * so each step starts only once the previous dialog is closed; a pending dissolution must also
+ * show on a freshly opened screen. Further tests recreate the activity while the tip is open and
+ * check that it comes back with its text and still closes, cancel the tip and check that nothing
+ * was applied, recreate the activity after applying and check that the bar still shows the
+ * pending application, and let two recommended members pay to check that both are summed,
+ * counted and listed.
  */
 package com.ralletec.huifuquan.promotion;
 
@@ -35,7 +39,7 @@
 
 import server.State;
 
-/** R10 the first-rich circle: what my recommended members spent, apply, dissolve. */
+/** R10 the first-rich circle: what my recommended members spent, apply, cancel, dissolve. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRichTest {
 
@@ -45,6 +49,24 @@
         Ui.waitUntil("tip", () -> tip(a) != null);
         click(tip(a).getView().findViewById(R.id.tv_sure));
         Ui.waitUntil("tip closed", () -> tip(a) == null);
+    }
+
+    /** Taps the top bar's right title and cancels the tip dialog instead of confirming it. */
+    private static void cancel(FirstRichActivity a, String title) {
+        click(withText(a.findViewById(R.id.top_bar), title));
+        Ui.waitUntil("tip", () -> tip(a) != null && tip(a).getDialog() != null);
+        tip(a).getDialog().cancel();
+        Ui.waitUntil("tip closed", () -> tip(a) == null);
+    }
+
+    /**
+     * Waits until the top bar shows the title after a reload, then checks it exactly, because
+     * "申请中" is also part of "解散申请中".
+     */
+    private static void waitBar(FirstRichActivity a, String title) {
+        Ui.waitUntil("top bar " + title,
+                () -> Ui.texts(a.findViewById(R.id.top_bar)).toString().contains(title));
+        withText(a.findViewById(R.id.top_bar), title);
     }
 
     /**
@@ -60,6 +82,17 @@
         return null;
     }
 
+    /**
+     * Moves the shared server clock by the given minutes. Callers take the same amount back in a
+     * finally block, so later tests on the shared state see the normal clock.
+     */
+    private static void shiftClock(long minutes) {
+        State st = Accounts.state();
+        synchronized (st) {
+            st.clockOffsetMillis += minutes * 60 * 1000L;
+        }
+    }
+
     @Test
     public void circleShowsMyMembersOrdersAndIsAppliedForThenDissolved() throws Exception {
         State.Member me = Promo.logIn(null);
@@ -82,13 +115,8 @@
         withText(a.findViewById(R.id.top_bar), "申请中");
 
         // reviewed half an hour later: in the circle, and it can be dissolved
-        State st = Accounts.state();
-        synchronized (st) {
-            // Moves the shared server clock 31 minutes ahead so the application counts as
-            // reviewed. The finally block takes the same amount back, so later tests on the shared
-            // state see the normal clock.
-            st.clockOffsetMillis += 31 * 60 * 1000L;
-        }
+        // 31 minutes ahead, so the application counts as reviewed
+        shiftClock(31);
         try {
             // The screen is reloaded by hand because nothing tells it that the server clock moved.
             // Only after the reload does the top bar offer dissolving.
@@ -96,10 +124,12 @@
             confirm(a, "解散先富");
             waitToast("申请成功，等待审核");
             withText(a.findViewById(R.id.top_bar), "解散申请中");
+
+            // The dissolution is server state, so a freshly opened screen shows it too.
+            FirstRichActivity again = open(FirstRichActivity.class);
+            waitBar(again, "解散申请中");
         } finally {
-            synchronized (st) {
-                st.clockOffsetMillis -= 31 * 60 * 1000L;
-            }
+            shiftClock(-31);
         }
     }
 
@@ -120,4 +150,51 @@
         click(tip(turned).getView().findViewById(R.id.tv_sure));
         Ui.waitUntil("tip closed", () -> tip(turned) == null);
     }
+
+    @Test
+    public void cancellingTheTipLeavesTheCircleUnapplied() {
+        Promo.logIn(null);
+        FirstRichActivity a = open(FirstRichActivity.class);
+        waitText(a, R.id.tv_amount, "0.00");
+
+        cancel(a, "申请先富");
+        // Nothing was sent, so the bar still offers applying and a later confirm goes through.
+        withText(a.findViewById(R.id.top_bar), "申请先富");
+        confirm(a, "申请先富");
+        waitToast("申请成功，等待审核");
+        withText(a.findViewById(R.id.top_bar), "申请中");
+    }
+
+    @Test
+    public void theApplicationIsShownAgainAfterARotation() {
+        Promo.logIn(null);
+        ActivityController<FirstRichActivity> screen = Robolectric.buildActivity(FirstRichActivity.class).setup();
+        FirstRichActivity a = screen.get();
+        waitText(a, R.id.tv_amount, "0.00");
+        confirm(a, "申请先富");
+        waitToast("申请成功，等待审核");
+
+        // The new instance loads the circle again, so the pending application has to come from
+        // the server rather than from the old instance.
+        FirstRichActivity turned = screen.recreate().get();
+        waitText(turned, R.id.tv_amount, "0.00");
+        waitBar(turned, "申请中");
+    }
+
+    @Test
+    public void circleSumsEveryRecommendedMember() throws Exception {
+        State.Member me = Promo.logIn(null);
+        State.Member first = Promo.member(me);
+        State.Member second = Promo.member(me);
+        // One payment each: 30.00 and 25.00 from two members still add up to 55.00.
+        Accounts.pay(first, 1, 3000, "");
+        Accounts.pay(second, 2, 2500, "");
+
+        FirstRichActivity a = open(FirstRichActivity.class);
+        waitText(a, R.id.tv_amount, "55.00");
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_member_num));
+        String rows = rows(a.findViewById(R.id.recycler_view), 2);
+        assertTrue(rows, rows.contains(first.nickName) && rows.contains(second.nickName));
+        assertTrue(rows, rows.contains("30.00") && rows.contains("25.00"));
+    }
 }
